The welcome coins dialog can trap the user. It cannot be cancelled, and its continue button is only made visible once the intro clip has played to its end. If that clip cannot be opened or fails during playback, nothing further happens and the coins cannot be claimed. The user should always reach the continue button, whichever clip fails. A failed intro should lead on to the same screen as a finished one, and a failed ending clip should leave the still coin image showing instead of an empty or frozen video. Normal playback should look as it does today.

The dialog plays two clips from raw resources on one player: an intro that runs once, then an ending clip that loops. The step between them lives entirely in the STATE_ENDED case of the player listener. That case swaps in the still image, makes buttonContinue visible, clears showIntro and calls preparePlayer again. Nothing else in the playback code makes the button visible, so the user's way forward hangs on the intro reaching its last frame.

There are two ways for the intro not to get there. The raw resource can fail to open, in which case the catch at the end of preparePlayer prints the stack trace and returns. Or the player can fail while loading or decoding, in which case onPlayerError is called, and its body is empty. In both cases STATE_ENDED never arrives, showIntro stays true and the button is never shown.

That would be a cosmetic fault in most dialogs, but this one cannot be cancelled and depends on the caller's listener being told to continue. The button probably starts hidden in the layout, since the code takes care to make it visible at the end of the intro. The coins are claimed from that continue callback, so a device that cannot decode the intro costs the user both the coins and the screen behind the dialog.

The second phase has a milder form of the same gap. By then the button is up, so the user is not stuck, but a failing ending clip leaves whatever the video surface holds. The still image that covers the switch between clips is the natural thing to fall back to, and it is already set at that moment.

The cause is that leaving the intro is written as a reaction to one player state, when it is really a step of the dialog that several events can trigger. So I give that step its own method, finishIntro, and let the end of the clip, a player error and a failed open all lead to it. The body keeps the present order: still image, button, showIntro set to false, then preparePlayer. The flag has to be cleared before the call, because preparePlayer picks its clip from it.

Failures go through onClipFailed, which looks at the phase. While showIntro is true, it moves on through finishIntro, since the ending clip is a separate resource and may well play even if the intro does not. Once showIntro is false, there is no further clip to try, so it only puts the still image back. This also bounds the retries: if the intro fails to open and then the ending fails to open, the calls nest once and stop at the still image, because the flag can only go from true to false.

A simpler route would be to show the button from the start. That removes the trap, but it changes the normal presentation, where the button arrives with the still image after the intro. Another would be a timer that reveals the button after a few seconds. A timer needs a guess at the clip length, and a slow device would then see the button over a running intro. The player and the data source already report failure exactly, so I use those reports.

The way preparePlayer is built gets in the way of this. It creates the player, configures it, adds a listener and prepares a source, and it runs once per phase. Each run adds another listener to the same player, so during the ending clip two listeners hear every event. With an empty onPlayerError that does no harm, but once errors drive the dialog forward, each event ought to be handled once. I therefore split construction into buildPlayer, which runs only when player is null, and leave preparePlayer to start the clip for the current phase.

The repeat mode needs some care in this split. Today it is chosen at the top of preparePlayer, before the resource has been opened. If the ending resource fails to open at that point, the player still holds the finished intro but is already set to REPEAT_MODE_ONE. I set the mode just before prepare instead, after the open has succeeded. The intro still gets REPEAT_MODE_OFF and the ending REPEAT_MODE_ONE, so a healthy run behaves the same.

The still image has one more enemy, which is hideFirstFrame. It runs on a short delay after a clip becomes ready, and today it hides the image without checking whether that clip is still running. A clip that becomes ready and then fails within the delay would have its fallback image put up and taken away again. I make the method return unless the player is in STATE_READY. If the player is only buffering at that moment, the next ready event should schedule the hide again, so the image should still go away once frames are flowing.

Take an intro that opens but cannot be decoded. Under the present lines, onPlayerError does nothing: showIntro is still true, the button stays as it was and the player sits idle. Under the new lines, onClipFailed sees showIntro as true, finishIntro shows img_chat_coin and the button, showIntro becomes false, and preparePlayer prepares welcome_coins_ending with REPEAT_MODE_ONE. The user sees the screen that normally follows the intro, only sooner.

Now take an ending clip that becomes ready and fails a moment later. Today the error is swallowed, and the pending call hides the image over a dead video. With the change, onClipFailed sees showIntro as false and shows the image. When the delayed call arrives, getPlaybackState returns STATE_IDLE, which is not STATE_READY, so the image remains. For a healthy clip the state is STATE_READY, and the image is hidden as before.

For callers, newInstance and setContinueListener keep their shape, and the callback still comes only from a tap on the button. What changes is that the callback can now arrive without the intro having played. The callers use it to claim the coins, which is what should happen in that case. The detached check that guards the end of the intro moves into finishIntro, so a detached fragment still does not touch its views there. The comments that describe the phase switch also need to name the failure path.

Tests should pin down the button and the image rather than the player internals. An error during the intro should leave the button visible and start the ending clip, and a resource that fails to open should do the same. Failure of both clips should leave the button and the still image visible with no further attempts. A delayed hide that lands after an error should not remove the image. A normal run should show the button only after the intro ends, and should register a single listener across both clips.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with the welcome coin amount and a short video played
- * by ExoPlayer from raw resources. preparePlayer first plays the intro clip once. When it ends,
- * the listener shows a still image and the continue button, clears showIntro and calls
- * preparePlayer again, which loops the ending clip on the same player. The continue button only
+ * by ExoPlayer from raw resources. preparePlayer first plays the intro clip once. When it ends or
+ * cannot be played, finishIntro shows a still image and the continue button, clears showIntro and
+ * calls preparePlayer again, which loops the ending clip on the same player. If the ending clip
+ * fails too, the still image stays up beside the button. The continue button only
  * reports to the caller's listener and does not dismiss the dialog. The amount and listener must
  * be set through newInstance and setContinueListener before showing, and the player is released in
  * onDestroy.
@@ -64,34 +65,23 @@
     private SimpleExoPlayer player;
 
     /**
-     * True while the intro plays. The STATE_ENDED handler sets it false, which sends preparePlayer
-     * to the looping ending clip.
+     * True until the intro ends or fails. finishIntro sets it false, which sends preparePlayer to
+     * the looping ending clip.
      */
     private boolean showIntro = true;
     private int coinAmount;
     private OnContinueListener continueListener;
 
     /**
-     * In the intro phase it builds the player with zoom resizing and no controls, and plays once.
-     * In the ending phase it reuses the player with REPEAT_MODE_ONE, so STATE_ENDED is not reached
-     * again. Each call adds a listener and prepares a new source.
-     */
-    private void preparePlayer() {
-
-        // The player and the data source both need the activity as context.
-        if (isDetached() || getActivity() == null) return;
-
-        if (showIntro && player == null) {
-            player = new SimpleExoPlayer.Builder(getActivity()).build();
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            simpleExoPlayerView.setUseController(false);
-            simpleExoPlayerView.setPlayer(player);
-        }
-        else {
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        }
+     * Builds the player with zoom resizing and no controls. preparePlayer calls it only while there
+     * is no player, so both clips share one player and one listener.
+     */
+    private void buildPlayer() {
+        player = new SimpleExoPlayer.Builder(getActivity()).build();
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        simpleExoPlayerView.setUseController(false);
+        simpleExoPlayerView.setPlayer(player);
 
         player.setPlayWhenReady(true);
 
@@ -107,22 +97,7 @@
                 switch (playbackState) {
                     case Player.STATE_ENDED:
                         AppUtils.logDebug("WelcomeCoinsFragment", "STATE_ENDED");
-                        // Intro finished: show the still frame and the button, then loop the ending clip
-                        if (showIntro) {
-                            if (isDetached()) return;
-
-                            if (imageViewFirstFrame != null) {
-                                imageViewFirstFrame.setImageResource(R.drawable.img_chat_coin);
-                                imageViewFirstFrame.setVisibility(View.VISIBLE);
-                            }
-
-                            if (buttonContinue != null) buttonContinue.setVisibility(View.VISIBLE);
-
-                            // Cleared before the call to preparePlayer so that call takes the
-                            // ending branch.
-                            showIntro = false;
-                            preparePlayer();
-                        }
+                        if (showIntro) finishIntro();
                         break;
                     case Player.STATE_IDLE:
                         AppUtils.logDebug("WelcomeCoinsFragment", "STATE_IDLE");
@@ -159,6 +134,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                error.printStackTrace();
+                onClipFailed();
             }
 
             @Override
@@ -183,6 +160,19 @@
             @Override
             public void onSeekProcessed() { }
         });
+    }
+
+    /**
+     * Starts the clip of the current phase: the intro once, or the ending clip with
+     * REPEAT_MODE_ONE, so STATE_ENDED is not reached again. The first call builds the player and
+     * the next one reuses it. A clip that cannot be opened is passed to onClipFailed.
+     */
+    private void preparePlayer() {
+
+        // The player and the data source both need the activity as context.
+        if (isDetached() || getActivity() == null) return;
+
+        if (player == null) buildPlayer();
 
         // The raw resource is opened and closed here, then handed to the factory. That factory always
         // returns this same instance, so it serves only this one media source.
@@ -213,9 +203,50 @@
             // prepare replaces any earlier source, so the second call switches the same player
             // from the intro to the ending clip.
             ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(factory).createMediaSource(dataSpecRawResource.uri);
+            // Set only after the clip has opened, so that a missing ending clip does not leave the
+            // finished intro in repeat mode.
+            player.setRepeatMode(showIntro ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
             player.prepare(audioSource);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
+            onClipFailed();
+        }
+    }
+
+    /**
+     * Leaves the intro phase, whether the intro played to its end or failed: shows the still image
+     * and the continue button, then starts the looping ending clip.
+     */
+    private void finishIntro() {
+        if (isDetached()) return;
+
+        showStillImage();
+
+        // The dialog cannot be cancelled, so the button has to appear even if no clip plays.
+        if (buttonContinue != null) buttonContinue.setVisibility(View.VISIBLE);
+
+        // Cleared before the call to preparePlayer so that call picks the ending clip.
+        showIntro = false;
+        preparePlayer();
+    }
+
+    /**
+     * A failed intro moves on to the ending clip. After a failed ending clip there is nothing left
+     * to play, so the still image takes the place of the video.
+     */
+    private void onClipFailed() {
+        if (showIntro) {
+            finishIntro();
+        }
+        else {
+            showStillImage();
+        }
+    }
+
+    private void showStillImage() {
+        if (imageViewFirstFrame != null) {
+            imageViewFirstFrame.setImageResource(R.drawable.img_chat_coin);
+            imageViewFirstFrame.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,7 +316,13 @@
         }
     }
 
+    /**
+     * Called a short while after a clip becomes ready. The clip may have failed or ended by then,
+     * and in that case the image stays, as no video is running behind it.
+     */
     private void hideFirstFrame() {
+
+        if (player.getPlaybackState() != Player.STATE_READY) return;
 
         if (imageViewFirstFrame != null) {
             imageViewFirstFrame.setVisibility(View.INVISIBLE);
